When the tabs are wider than the view, selecting a tab never moves the scroll position. A tab selected in code stays off screen, for example when a screen restores a selection near the end of the row. A tab that is only half visible when clicked stays cut off. The user cannot see which tab is active without scrolling by hand.

Selecting a tab, by click or in code, should bring it into view, as near the middle as the row's ends allow. The selection should also stay in view when the view's width changes. Selecting an invalid index such as -1 should still clear the highlight and not scroll.

Today the class is a HorizontalScrollView with one LinearLayout row of TextViews. setTabSelected loops over the row's children and sets the selected flag, the text colour and the background for each one. Nothing else happens. There is no scrollTo or smoothScrollTo anywhere, so the scroll offset only changes when the user drags the row. The result shows when the row is wider than the view. Suppose the view is 500 pixels wide and there are six tabs of 200 pixels each. The row is then 1200 pixels, and with the scroll offset at 0 only the first two and a half tabs are visible. Calling setTabSelected(4) paints the tab at 800 to 1000 white on black, but that tab is off screen. Clicking the half-visible tab at index 2 (400 to 600) highlights it and leaves its right half clipped.

I want selection to move the row too. The target offset is the tab's centre minus half the viewport width, clamped between 0 and the row width minus the viewport width. With those numbers, index 2 gives 500 − 250 = 250, which shows the tab in full with three quarters of a neighbour on each side. Index 4 gives 900 − 250 = 650, which is below the maximum of 1200 − 500 = 700, so that tab is centred; only index 5, at 1100 − 250 = 850, is clamped to 700 and sits flush at the right edge. Index 0 always gives 0. When the row fits, the fillViewport stretching makes the row as wide as the view, so the maximum offset is 0 and nothing moves.

The obvious alternative is a minimal scroll that just brings the tab's edges inside the viewport. That leaves a selected edge tab pinned to the border, with no hint that more tabs lie beyond it. Centring is the usual behaviour for tab strips, and the clamping keeps it from overshooting at either end. I will still clamp myself rather than rely on the scroll view doing it. The target then holds a meaningful value, and the jump after layout never asks for an impossible offset.

Timing is the hard part. setTabSelected is called right after a run of addTab calls, before the view has been measured. Child lefts and widths are still 0 at that point, and a centre computed then would be wrong. Every addView requests a layout, and that request reaches this view. So if getWidth() is 0 or isLayoutRequested() is true, I only record that a scroll is pending. I override onLayout so that after super.onLayout has placed the children, a pending scroll jumps there with scrollTo. It does not animate, because animating the first appearance would look odd. When the view is already laid out, as on any user click, I call smoothScrollTo so the movement is visible.

For the size change I keep the selected index in a field. onSizeChanged runs while the view is being laid out, before onLayout. When the width differs from the old width and the stored index is valid, it marks a scroll as pending. The following onLayout then re-centres the selected tab against the new width. This covers rotation and window resizing. Without it, a tab that was centred in a wide window can end up off screen in a narrow one.

Invalid indices keep their present meaning. The loop still turns every tab grey on transparent for -1 or for a number past the last tab. In that case I also clear any pending scroll, so a stale request from an earlier selection does not fire on the next layout. The scroll position is then left where it is. The helper that computes the target also returns the current offset if the child is missing, as a second guard.

The click handler keeps its order: setTabSelected first, then the listener. The comment there now has to say that the row has also started scrolling when the listener runs. The javadoc of setTabSelected needs to describe the scroll and the deferral before layout. The class comment should mention that the selected tab is kept in view. The private cast comment stays true because the row still only gets children from addTab.

Callers need nothing new. The screen that builds the sticker tabs adds six titles, calls setTabSelected(0) and then sets the listener. With the new code that selection becomes pending. The first layout runs scrollTo(0, 0), which changes nothing visible, so that screen behaves exactly as before. The listener's arguments and the time it is called do not change.

A test should pin down the offset after layout for a row wider than the view. Selecting the first index must give 0, a middle index must give the centred value, and the last index must give the clamped maximum. Selecting -1 after a valid index must leave the offset alone and keep all tabs grey. Selecting a far index before the first layout must produce the right offset once layout completes. A width change must keep the selected tab within the viewport.

@@ -18,12 +18,18 @@
 
 /**
  * A row of text tabs that scrolls sideways when they do not fit; the selected tab shows white on
- * black, the others grey on transparent. A click selects the tab and tells the listener.
+ * black, the others grey on transparent. A click selects the tab and tells the listener. The
+ * selected tab is scrolled towards the middle of the view, so it stays visible.
  */
 public class TabView extends HorizontalScrollView {
 
     private LinearLayout tabRow;
     private OnTabClickListener onTabClickListener;
+    // The index last passed to setTabSelected, kept so the tab can be scrolled back into view
+    // when the view's width changes.
+    private int selectedIndex = -1;
+    // Set when a scroll to the selected tab has to wait until the tabs have been laid out.
+    private boolean scrollPending;
 
     public TabView(Context context) {
         super(context);
@@ -52,8 +58,8 @@
                 // The position is read from the row at click time instead of being stored when the
                 // tab is added.
                 int index = tabRow.indexOfChild(tab);
-                // Tabs are restyled before the listener runs, so the listener sees the new
-                // selection already shown.
+                // Tabs are restyled, and the row starts scrolling to the tab, before the listener
+                // runs, so the listener sees the new selection already shown.
                 setTabSelected(index);
                 if (onTabClickListener != null)
                     onTabClickListener.onTabClick(index, title);
@@ -62,9 +68,12 @@
     }
 
     /**
-     * An index outside 0 to count-1, such as -1, leaves every tab grey on transparent.
+     * An index outside 0 to count-1, such as -1, leaves every tab grey on transparent and does
+     * not scroll. A valid index also scrolls the row so that the tab sits as near the middle of
+     * the view as the row's ends allow; before the first layout the scroll waits for it.
      */
     public void setTabSelected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             // The cast holds because addTab is the only code that adds children to the private
             // row.
@@ -73,6 +82,45 @@
             tab.setTextColor(i == index ? Color.WHITE : Color.GRAY);
             tab.setBackgroundColor(i == index ? Color.BLACK : Color.TRANSPARENT);
         }
+        if (index < 0 || index >= tabRow.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Tab positions are not known yet; onLayout jumps to the tab once they are.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(scrollTargetFor(index), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedIndex >= 0 && selectedIndex < tabRow.getChildCount())
+            scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollTargetFor(selectedIndex), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab at index in the view, clamped to the row's ends.
+     */
+    private int scrollTargetFor(int index) {
+        View tab = tabRow.getChildAt(index);
+        if (tab == null)
+            return getScrollX();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        int maxScroll = Math.max(0, tabRow.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
